Calling setItems on an adapter that already shows rows redraws the whole list, even when one row differs or nothing does. Rows that did not change are bound again, and inserted, removed or reordered rows simply jump into place. Refilling the list should update only what differs: unchanged rows stay as they are, and added, removed and moved rows are animated as such. Each row's store counter must still show the right row number and total. A row counts as unchanged when its items are equal to the previous ones. Duplicate handling, grouping, row order and layouts stay as they are.

setItems empties items, fills it with the new groups and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every attached row is bound again: setItem, setSubItemActionListener and the store counter all run, whether or not the group is the same as before. It also rules out item animations, because the RecyclerView cannot know which old row corresponds to which new one.

The information needed to do better is already here. After groupBy, each itemPosition has exactly one group, so itemPosition is a natural identity for a row, and groupBy never produces an empty group. DiffUtil belongs to the recyclerview library that the adapter already extends, so I can compare the old groups with the new ones and dispatch only the differences.

The store counter is what makes a plain comparison of groups wrong. Its text is built from position + 1 and items.size, so it depends on the whole list and not only on the group. If I compared groups alone, removing one row would leave every other row with an outdated total. The comparison therefore has to treat a row as changed when its index or the number of rows differs, even if its items are equal.

Rebinding such a row in full would throw away most of the gain, since any change in the row count touches every counter. So I use a change payload: when the groups are equal and only the counter is out of date, the callback returns a marker object, and the payload overload of onBindViewHolder writes only the counter text. When the groups differ, the payload is null and the row goes through the normal full bind. An empty payload list also means a full bind, which covers newly created and recycled holders.

The layout has to be part of the identity too. A group with items from one store uses the single-store layout, and the same itemPosition can later hold items from two stores and need the multiple-store layout. Those are different view classes, so one cannot be updated into the other. I treat that case as a removal plus an insertion. For this, the store count check moves out of getItemViewType into a function that takes a group, so that the adapter and the comparison cannot disagree about the layout.

Take an adapter showing three rows for itemPosition 0, 1 and 2, refilled with equal items for positions 0 and 1 only. Today all remaining rows are bound in full. With the new lines, the third row is reported as removed, and the first two are matched with equal groups but a row count of 2 instead of 3. They get the counter payload, so their counters are formatted with 1 and 2, and 2 and 2, while setItem is not called on them.

As a second example, take five rows where only one item in the third group differs, with the same itemPosition and the same single store. Today five rows are invalidated. With the comparison, four rows have the same index, the same total and an equal group, so nothing is dispatched for them. The third row gets a change without a payload and is bound in full, and its counter is again formatted with 3 and 5.

The order of steps inside setItems matters. DiffUtil calls getChangePayload while the result is being dispatched, not while the difference is calculated. By then items already holds the new groups, because the adapter must report the new contents before it dispatches updates. So the callback cannot read the old groups from items itself; it needs a copy taken at the start of setItems, and items.toList() provides that.

I considered ListAdapter or AsyncListDiffer, which compare on a background thread. Both would make the new rows appear some time after setItems returns, whereas today items and the row count are up to date as soon as the call ends. Moving to ListAdapter would also change what the public items list means. The comparison here runs on the calling thread, which is probably fine for the number of rows a map list holds. If lists of many hundreds of rows turn up, that decision should be looked at again.

One behaviour needs stating openly. Equality of two groups is equality of their Item objects, in order. If a caller changes an Item in place and passes the same instance again, the old and new groups are equal by definition and the row is not redrawn, while today it would be. Item probably is a response model that arrives as new objects, but that still has to be checked, so I put the rule in the KDoc of setItems. If Item has no value equality, new instances merely compare as different and are bound again, which is safe.

BrowseMapFragment creates an ItemListAdapter and calls setItems with a fresh ArrayList, and that code keeps working. On an empty adapter the old list has no rows, so every group is reported as inserted and each row is bound in full when it is laid out. The benefit comes when an adapter that already has rows is filled again. The signature of setItems, the type of items and the handling of duplicates stay the same.

A test should register an AdapterDataObserver and call setItems twice. Equal input should produce no notification. Dropping the last of three rows should produce one removal plus counter payload changes for the other two. Replacing an item should produce a change with a null payload for that row only, and adding a second store to a group should produce a removal and an insertion. It is also worth binding a holder with the counter payload, to pin down that the counter text changes while the view keeps its items.

@@ -3,12 +3,15 @@
  * itemPosition, and each group becomes one row. getItemViewType returns a layout id that depends
  * on how many distinct stores a group holds, and onCreateViewHolder maps that id to a single-store
  * or multiple-store view. onBindViewHolder then gives the view its group, the listener and a store
- * counter.
+ * counter. When the list is filled again, the old and new rows are compared and only the rows that
+ * differ are updated; a row whose items are equal but whose counter is outdated gets a new counter
+ * only.
  */
 package browse.adapters
 
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import app.widgets.MultipleStoreItemView
 import app.widgets.SingleStoreItemView
@@ -26,8 +29,13 @@
      */
     val items = ArrayList<List<Item>>()
 
+    /**
+     * Replaces all rows and updates the ones that differ. Rows are compared by the equality of
+     * their items, so an item changed in place and passed again does not redraw its row.
+     */
     fun setItems(listItems: ArrayList<Item>) {
-        items.clear()
+        // A copy, because the old rows are still read after the list has its new content.
+        val oldGroups = items.toList()
 
         val uniqueItems = HashSet<String>()
         // HashSet.add returns false for an id it has already seen, so only the first item with
@@ -36,10 +44,13 @@
         // For example, items at positions 0, 0 and 1 give two rows, holding two items and one
         // item.
         val groupedItems = filtered.groupBy { it.itemPosition }
-        items.addAll(groupedItems.values)
+        val newGroups = groupedItems.values.toList()
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(oldGroups, newGroups))
 
-        // Every row is redrawn after each call, because the whole list is replaced.
-        notifyDataSetChanged()
+        // The new rows have to be in place before the updates are dispatched.
+        items.clear()
+        items.addAll(newGroups)
+        diff.dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -47,14 +58,7 @@
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Three items from one store make a single key, so the row uses the single-store layout.
-        // Items from two stores make two keys and select the multiple-store layout.
-        val group = items.get(position).groupBy { it.store.storeId }
-        return if (group.values.size > 1) {
-            R.layout.item_list_map_multiple_store
-        } else {
-            R.layout.item_list_map_single_store
-        }
+        return rowLayout(items[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -79,7 +83,23 @@
         val itemView = (holder as ItemViewHolder).discoverItemView
         itemView.setItem(items[position])
         itemView.setSubItemActionListener(subItemActionListener)
+        bindStoreCounter(holder, position)
+    }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === STORE_COUNTER_PAYLOAD }) {
+            bindStoreCounter(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindStoreCounter(holder: RecyclerView.ViewHolder, position: Int) {
+        val itemView = (holder as ItemViewHolder).discoverItemView
         when (itemView) {
             is SingleStoreItemView -> {
                 // The counter is formatted with the 1-based row and the total number of rows, so
@@ -102,6 +122,49 @@
     }
 }
 
+// Marks a row whose items are unchanged and which only needs a new store counter.
+private val STORE_COUNTER_PAYLOAD = Any()
+
+private fun rowLayout(group: List<Item>): Int {
+    // Three items from one store make a single key, so the row uses the single-store layout.
+    // Items from two stores make two keys and select the multiple-store layout.
+    val stores = group.groupBy { it.store.storeId }
+    return if (stores.size > 1) {
+        R.layout.item_list_map_multiple_store
+    } else {
+        R.layout.item_list_map_single_store
+    }
+}
+
+private class RowDiffCallback(
+    private val oldGroups: List<List<Item>>,
+    private val newGroups: List<List<Item>>
+) : DiffUtil.Callback() {
+    override fun getOldListSize(): Int = oldGroups.size
+
+    override fun getNewListSize(): Int = newGroups.size
+
+    // A row that switches between the two layouts needs another view, so it counts as a new row.
+    override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        val oldGroup = oldGroups[oldItemPosition]
+        val newGroup = newGroups[newItemPosition]
+        return oldGroup.first().itemPosition == newGroup.first().itemPosition &&
+            rowLayout(oldGroup) == rowLayout(newGroup)
+    }
+
+    // The store counter shows the row number and the total, so both belong to the contents.
+    override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+        return oldItemPosition == newItemPosition &&
+            oldGroups.size == newGroups.size &&
+            oldGroups[oldItemPosition] == newGroups[newItemPosition]
+    }
+
+    override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+        val sameItems = oldGroups[oldItemPosition] == newGroups[newItemPosition]
+        return if (sameItems) STORE_COUNTER_PAYLOAD else null
+    }
+}
+
 // [ItemMapView.item] and [ItemMapView.subItemActionListener] under their setters' names, as the adapter sets them.
 private fun app.widgets.ItemMapView.setItem(items: List<Item>?) {
     item = items
